When the panel content fails, its errors do not say enough to find the cause. A captured value, call argument or remembered menu action of the wrong type ends in a bare cast failure that never says which input or menu entry was wrong. A missing call argument gives an equally anonymous null failure, and an unsupported mode is reported without its number. Each of these failures should name the input or entry, the mode and the types involved, without printing the values themselves. The exception types must stay as they are, and valid input must behave as before.

In mode 0 the content takes everything it needs, apart from the boolean enabled flag, from untyped values. Four captured values are cast to Transformer, String, CanvasHost and MutableState, then the three call arguments are cast to ComposeScope, Composer and Integer. Each cast is a plain one, so a mismatch surfaces as whatever message the runtime writes: two class names and nothing about the role the value was meant to fill. Since the throwable is rethrown as it is, nothing further out in this method adds that context either.

Null call arguments are just as quiet. A null changedArg fails while the Integer is unboxed, a null scopeArg fails on scope.getClass(), which serves purely as a null check, and a null composerArg fails on the first call to shouldExecute. All three are a NullPointerException, and telling them apart depends on line numbers or on how talkative the runtime is.

The remembered actions are the most awkward case. All three ShowSheetOverlay calls cast an Object from a composer slot to Action. If the slots ever fall out of step with the entries, a foreign object reaches one of those casts, and the failure reads the same for the pick, library and swap entries. The useful fact, which entry read the wrong slot, is the one that is missing.

The last weak spot is the default branch. It throws an IllegalStateException with the text "PanelContent2 mode built by nothing", which leaves out the mode. The throw also happens when the content is invoked, not when it is constructed, so the stack trace probably leads to the composer rather than to the code that chose the mode. The mode number plus the types of the captured values is the best clue available at that point.

I want to keep the checks where the casts are now. Validating in the constructor is tempting because it would point straight at the caller, but it would move the failure from invocation to construction, and an object that is built and never invoked would start throwing. That is a behaviour change nobody asks for. The one construction I know of, in ColorPanel, passes mode 0 with its content, label, host, state and animated flag, and it should notice nothing at all.

Wrapping every failure in the outer catch with a general message is the other option, and I reject it too. It would change the exception type for everything thrown in the body, including whatever the composer itself throws, and it still could not say which input was wrong. A small checked cast at each point knows the role and can keep throwing ClassCastException, so code that reacts to the type sees the same one.

Take mode 0 with a String as the primary value. Today the cast to Transformer throws a ClassCastException whose text is the runtime's own and mentions only classes. With the new check the message reads "PanelContent2 mode 0: primary (color callback) must be", followed by the full name of Transformer, and then "but is java.lang.String". An Integer as the secondary value ends likewise with "secondary (color key) must be java.lang.String but is java.lang.Integer".

Now take mode 3. Today the text is the fixed sentence above, identical for every unsupported mode. Afterwards it begins "PanelContent2 mode 3 is not supported, only mode 0 has content" and goes on to list the captured types, for instance "primary=null" where that field is empty. The exception is still an IllegalStateException.

Null needs care, because a plain cast lets it through. The four captured values may be null today without failing at the cast, and whether the code further on copes with that is not something this change should decide. So the checked cast accepts null exactly as the language does, and the same goes for a null in a remembered slot. Only the three call arguments, which already fail on null, get a named NullPointerException.

Order matters as well when two inputs are wrong at once. At present all seven casts run first, then the flags are unboxed, then the scope is checked, and the composer is touched last. I keep that sequence by casting the flags to an Integer first and checking presence afterwards in the order flags, scope, composer. That way a null scope together with flags of the wrong type still gives a ClassCastException, as it does now.

The messages carry type names and never the values. The color key is a string and the menu state could hold anything, so printing them could put user content into crash output, and calling toString on an unknown object while reporting an error risks a second failure. The enabled flag is the one exception in the unsupported-mode text, since a boolean is harmless and may help identify the construction.

For valid input the cost is an isInstance test next to the cast, and no composer call is added, removed or reordered. That last point is important because remembered slots are read by position: the check on each action sits in the argument list where the cast stands today, after the value has been stored. ShowSheetOverlay still receives an Action with the same remaining arguments.

A test should build mode 0 with one wrong captured value at a time and pin both the ClassCastException type and the role in its message, then pass null for each call argument and check the NullPointerException text. It should invoke an unsupported mode and look for its number. A stub composer that returns a foreign object from the remembered slot, and reports no inputs as changed, would cover the three entry names, and a null captured value should show that the cast itself still lets it pass.

@@ -47,14 +47,19 @@
 
             switch (mode) {
                 case 0: {
-                    Transformer colorCallback = (Transformer) primaryValue;
-                    String colorKey = (String) secondaryValue;
-                    CanvasHost host = (CanvasHost) hostValue;
-                    MutableState menuState = (MutableState) extraValue;
-                    ComposeScope scope = (ComposeScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
+                    // A value of the wrong type stops here with a message that names its role. A
+                    // null captured value is let through, as a plain cast would do.
+                    Transformer colorCallback = castInput("primary (color callback)", Transformer.class, primaryValue);
+                    String colorKey = castInput("secondary (color key)", String.class, secondaryValue);
+                    CanvasHost host = castInput("canvasHost (canvas host)", CanvasHost.class, hostValue);
+                    MutableState menuState = castInput("extra (menu state)", MutableState.class, extraValue);
+                    ComposeScope scope = castInput("scope argument", ComposeScope.class, scopeArg);
+                    Composer composer = castInput("composer argument", Composer.class, composerArg);
+                    Integer changedFlags = castInput("changed flags argument", Integer.class, changedArg);
+                    // Unlike the captured values, the three call arguments may not be null.
+                    int changed = requirePresent("changed flags argument", changedFlags);
+                    requirePresent("scope argument", scope);
+                    requirePresent("composer argument", composer);
                     // The body runs unless bit 4 of the changed flags is set with bit 0 clear: 16
                     // may skip, while 17 or 0 run. Bit 0 is passed on as well, so the composer can
                     // force execution.
@@ -75,7 +80,7 @@
                             pickAction = new DeferredAction2((byte) 2, colorCallback, host, menuState, colorKey, isEnabled);
                             composer.updateRememberedValue(pickAction);
                         }
-                        SheetUtils.ShowSheetOverlay(pickIcon, (Action) pickAction, null, null, null, false, null, null, composer, 6, 508);
+                        SheetUtils.ShowSheetOverlay(pickIcon, castRemembered("pick", pickAction), null, null, null, false, null, null, composer, 6, 508);
                         Modifier libraryMod = EmptyValueArray.withTag(elevation, "color-library-menu");
                         ContentSlot libraryIcon = CanvasHelpers.rememberKeyedContent(570763330, new ActionMenuHandler(host, (byte) 3), composer);
                         // menuState is captured by the library action but never compared, so a new
@@ -87,7 +92,7 @@
                             libraryAction = new ActionTask4(colorKey, colorCallback, host, menuState, (byte) 3);
                             composer.updateRememberedValue(libraryAction);
                         }
-                        SheetUtils.ShowSheetOverlay(libraryIcon, (Action) libraryAction, libraryMod, null, null, false, null, null, composer, 390, 504);
+                        SheetUtils.ShowSheetOverlay(libraryIcon, castRemembered("library", libraryAction), libraryMod, null, null, false, null, null, composer, 390, 504);
                         Modifier swapMod = EmptyValueArray.withTag(elevation, "color-swap-menu");
                         ContentSlot swapIcon = CanvasHelpers.rememberKeyedContent(-764610399, new ActionMenuHandler(host, (byte) 4), composer);
                         // The swap action is rebuilt only when the callback changes, even though
@@ -98,7 +103,7 @@
                             swapAction = new SwapToggleAction(colorCallback, menuState, (byte) 0);
                             composer.updateRememberedValue(swapAction);
                         }
-                        SheetUtils.ShowSheetOverlay(swapIcon, (Action) swapAction, swapMod, AnimationMath.overlayStyle, null, false, null, null, composer, 3462, 496);
+                        SheetUtils.ShowSheetOverlay(swapIcon, castRemembered("swap", swapAction), swapMod, AnimationMath.overlayStyle, null, false, null, null, composer, 3462, 496);
                     } else {
                         // On the skip path the composer has to move past this group's slots, so
                         // the remembered actions stay aligned for the next run.
@@ -109,7 +114,10 @@
                 case 3:
                 default:
                     // Built by nothing: modes 1-3 and the default stand in PanelContent2Uncalled.
-                    throw new IllegalStateException("PanelContent2 mode built by nothing");
+                    // This surfaces on invocation, away from the code that chose the mode, so the
+                    // message lists the captured types as a clue to where the object was built.
+                    throw new IllegalStateException("PanelContent2 mode " + mode
+                            + " is not supported, only mode 0 has content; captured " + describeCaptured());
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -129,5 +137,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a captured value or call argument to the type the mode needs. Null passes, as with a
+     * plain cast. Any other type throws a ClassCastException that names the role and both types,
+     * but never the value itself, which may be user content.
+     */
+    private <T> T castInput(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PanelContent2 mode " + mode + ": " + role + " must be "
+                    + type.getName() + " but is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Returns a call argument that may not be null, or throws a NullPointerException naming it. */
+    private <T> T requirePresent(String role, T value) {
+        if (value == null) {
+            throw new NullPointerException("PanelContent2 mode " + mode + ": " + role + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Casts the value read from a menu entry's remembered slot. A foreign type means the slots no
+     * longer line up with the entries, so the message says which entry read it.
+     */
+    private Action castRemembered(String entry, Object value) {
+        if (value != null && !(value instanceof Action)) {
+            throw new ClassCastException("PanelContent2 mode " + mode + ": remembered slot of the "
+                    + entry + " entry holds " + typeName(value) + " instead of an action");
+        }
+        return (Action) value;
+    }
+
+    /** Lists the types of the captured values, not their contents, for error messages. */
+    private String describeCaptured() {
+        return "primary=" + typeName(primary) + ", secondary=" + typeName(secondary)
+                + ", canvasHost=" + typeName(canvasHost) + ", extra=" + typeName(extra)
+                + ", enabled=" + enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T) throwable; }
 }
